The watch-history screen cannot react to focus moving across its tiles. The history adapter reports focus gains only to a package-private listener field. The screen that builds the adapter lives in another package, so it can neither install that listener nor read which tile was focused last. That makes it impossible to update surrounding UI as the user moves or to put focus back after returning from playback. The screen needs a supported way to subscribe to focus gains and to ask for the last focused tile. That answer should be clearly "none" before any tile is focused and after the list is reloaded.

The adapter installs an OnFocusChangeListener on every bind. When a tile gains focus, it stores the holder's layout position in focusedPosition. It then calls focusListener.onItemFocused with the layout position, but only if focusListener is non-null. Both of these members are dead ends from the outside. focusedPosition is private and nothing reads it. focusListener has default access, so only classes in com.lanvelor.adapter can assign it. The adapter is created with the no-argument constructor in NewHistoryActivity, which sits in com.lanvelor.activity. That screen therefore has no legal way to set the callback, and the "when it is set" branch never fires for it.

There is a second, quieter problem with the stored position. The field has no initialiser, so it starts at 0. A caller that could read it would not be able to tell "the first tile was focused" apart from "nothing has been focused yet". The value also outlives the data. Suppose the user focuses the tile at position 5 and the history list is then replaced with a two-item list. The adapter still claims position 5, which no longer exists or belongs to an unrelated record.

What I want is a small public surface. The first part is a setter that installs or clears the focus callback. The second is a getter for the last focused position. The third is a dedicated sentinel meaning "no tile focused", set at construction and whenever the list is replaced through setNewData. The sentinel is a public constant, NO_FOCUSED_POSITION, with the value -1. Callers can compare against it instead of hard-coding a number.

I considered making focusListener or focusedPosition public instead. A public mutable field would let callers overwrite the focused position, which only the focus listener should write. It would also freeze the field names into the API. Passing the listener through the constructor does not fit either: the screen constructs the adapter with no arguments, and that call must keep compiling and behaving the same. A setter keeps the no-argument constructor untouched and allows the callback to be swapped or cleared later. The field itself stays package-private and keeps its name, so any same-package code that assigns it directly still works. I only reword its comment, because "package-private focus callback" is no longer the whole story.

Inside the focus listener I read holder.getLayoutPosition() once into a local. I use that one value both for the stored field and for the value handed to onItemFocused. Today the method is called twice. Normally that gives the same number, but reading it once guarantees the getter and the callback always agree for a given focus event. All the styling that follows is untouched: the marquee, the text colour, startLighting, the Dolby drawable swap, zoomScale and fadeAlpha.

For the reset I override setNewData(List<DramaHistory>) from BaseQuickAdapter. I set the field back to NO_FOCUSED_POSITION before delegating to super. Delegating first would also be harmless, because any focus gain after the rebind happens during a later layout and will overwrite the field anyway. Clearing first simply reads more naturally. The screen probably loads the history through setNewData, so this covers the common reload. Other mutators such as item removal are left alone for now. The position-based getItemId already shifts ids on removal, and chasing every mutator would widen this well beyond its purpose. The new import is java.util.List, needed for the override's parameter type.

A concrete walk-through helps. Under the present lines, the screen creates the adapter and the user moves onto the third tile. focusedPosition becomes 2, but focusListener is null because the screen could not set it, so nothing is reported and the 2 is unreachable. Under the new lines, the screen calls setOnItemFocusedListener first. The same move stores 2, delivers onItemFocused(v, 2) to the screen, and getFocusedPosition() returns 2. If the screen then calls setNewData with a fresh list, getFocusedPosition() returns -1 until a tile gains focus again.

One edge case is worth noting. getLayoutPosition can itself return -1 when a holder is in the middle of a layout change. In that case the stored value coincides with NO_FOCUSED_POSITION. That is acceptable, since it honestly means no usable position is known. It is also exactly what the callback already received in that situation before, so callers see no new behaviour there. Passing null to the setter stops the reports. That matches the existing null check, so it needs no extra handling.

The file header promises that focus gains are reported to the package-private focusListener. It has to be updated to describe the setter, the kept position and the reset on data replacement. Otherwise it would mislead the next reader. The field comment for focusedPosition also changes: it now has two writers, the focus listener and setNewData.

A test should pin down four things. getFocusedPosition() returns NO_FOCUSED_POSITION on a fresh adapter. After setOnItemFocusedListener, a focus gain on a bound holder delivers the same position that getFocusedPosition() then returns. setNewData resets the value to NO_FOCUSED_POSITION. Clearing the listener with null stops further callbacks without disturbing the stored position.

@@ -3,7 +3,9 @@
  * the drama list. The title shows only the drama name, with no date. On each bind the badges, the
  * Dolby icon, the rating and the thumbnail are set from the record. The focus listener installed
  * on each bind restyles the tile, starts the lighting effect, scales and fades it, and reports
- * gains with the layout position to the package-private focusListener when it is set.
+ * gains with the layout position to the focus listener when one has been installed through
+ * setOnItemFocusedListener. The position of the last focused tile is kept so a screen can put
+ * focus back after returning to the list; it resets when the data is replaced.
  */
 package com.lanvelor.adapter;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.util.ImageLoader;
 import app.util.ViewAnimator;
@@ -26,11 +30,18 @@
 public class NewHistory2Adapter extends BaseQuickAdapter<DramaHistory, BaseViewHolder> {
 
     /**
-     * Layout position of the last tile that gained focus; only the focus listener writes it.
-     */
-    private int focusedPosition;
-    /**
-     * Package-private focus callback; while it is null, focus gains are not reported.
+     * Value of getFocusedPosition while no tile has gained focus since the data was last set.
+     */
+    public static final int NO_FOCUSED_POSITION = -1;
+
+    /**
+     * Layout position of the last tile that gained focus; the focus listener writes it and
+     * setNewData resets it to NO_FOCUSED_POSITION.
+     */
+    private int focusedPosition = NO_FOCUSED_POSITION;
+    /**
+     * Focus callback, kept package-private for existing callers and also settable through
+     * setOnItemFocusedListener; while it is null, focus gains are not reported.
      */
     ChannelSelectListener focusListener;
 
@@ -51,10 +62,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // The position is read when focus arrives, so it reflects the current layout.
-                    focusedPosition = holder.getLayoutPosition();
+                    int position = holder.getLayoutPosition();
+                    focusedPosition = position;
 
                     if (focusListener != null) {
-                        focusListener.onItemFocused(v, holder.getLayoutPosition());
+                        focusListener.onItemFocused(v, position);
                     }
 
                     // Selection plus MARQUEE ellipsizing scrolls a long title while it is focused;
@@ -164,4 +176,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Installs the callback that receives every focus gain together with the tile's layout
+     * position; passing null stops the reports. Screens outside this package have no other way
+     * to reach the callback.
+     */
+    public void setOnItemFocusedListener(ChannelSelectListener listener) {
+        this.focusListener = listener;
+    }
+
+    /**
+     * Returns the layout position of the last tile that gained focus, or NO_FOCUSED_POSITION when
+     * no tile has gained focus since the data was last set.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Replaces the list as before and forgets the focused position, because it belongs to the
+     * old rows and would point at an unrelated record in the new list.
+     */
+    @Override
+    public void setNewData(List<DramaHistory> data) {
+        focusedPosition = NO_FOCUSED_POSITION;
+        super.setNewData(data);
+    }
 }
